The lesson tests leave some of the promised behaviour unchecked. Drags are never tried at either end of a lesson, so a swipe that runs off the first or last page would go unnoticed. Nothing walks a lesson backwards beyond one page, so the previous button is barely covered. The play button is only ever tried on the last page, so a lesson that always played one fixed clip would still pass. The tests should cover drags at both ends, a full walk back to the first page, and play on early and middle pages in both lessons, including pause and resume.

The shared walk helper drives one lesson. It checks the first page's drawable, taps previous on the first page and expects to stay there with the first clip playing, and taps next to reach the second page. It then drags right-to-left to reach the third page and left-to-right to return to the second. After that it taps next up to the last page, expects the End toast, and taps next once more to show that the last page holds. Its doc comment says it goes "back past both ends", but only the buttons are pushed past the ends. The two drags both happen in the middle of the lesson.

That matters because a lesson's gesture handling is a separate path from its button handlers. A fling that moves the index without clamping it would index off either end of the page arrays. Pressing past an end with the buttons says nothing about that. The class comment itself says the pages "stop at both ends" and mentions horizontal swipes in the same sentence, so the drags should be pushed past the ends too.

The walk also never travels backwards further than from the third page to the second. The previous button is exercised once, on the first page, where it should do nothing. If it decremented wrongly in the middle of a lesson, or failed to reach page one from far away, nothing would fail.

The third gap is play. Both tests call playLabelsWhilePlaying only after the walk, on the last page, with atiya or m_bharaat. A play handler that ignored the current page and always loaded one resource would pass if that resource happened to be the last one. The pause and resume check in the illustrated test has a similar limit: it only ever pauses the last page's clip.

My plan keeps the walk's signature and calls, so both existing tests gain the new checks for free. Inside the walk, right after previous on the first page, a left-to-right drag must also leave the first page showing and replay its clip. At the end, after next on the last page, a right-to-left drag must keep the last page.

Then the walk goes all the way back. The arithmetic follows from the existing comment. The second page is pagesLeft next-taps away from the last, so pagesLeft previous taps from the last page return to the second, and one more reaches the first. There, another previous tap and a left-to-right drag must both stay on the first page. For the illustrated letters, pagesLeft is 16. Sixteen previous taps from atiyaa_ill should show sam_ill with the sam clip, and the seventeenth should show kok_ill with kok_a. For the picture words, 25 taps go from bhaarat back to sagol and 26 reach kurak.

The existing tests rely on the walk ending on the last page, because they then expect play to use atiya or m_bharaat. So the walk closes by tapping next pagesLeft + 1 times: one tap to reach the second page, then pagesLeft more to reach the last. It then checks the last drawable and clip again. The comment that says the walk ended on the last page stays true, and I note that in the walk itself.

The walk would otherwise need three copies of the tap loop. I pull the existing for loop out into a small tap helper that takes the activity, a button id and a count, and I use it for the forward run, the backward run and the return. The current loop becomes tap(a, next, pagesLeft - 1), which makes exactly the same number of clicks.

I deliberately do not assert anything new about toasts during the backward walk or at the first page. The lessons are not shown to toast anything there, and guessing at a "Start" message would pin behaviour nobody specified. The existing null check before the last tap and the "End" check after it stay where they are, and of the new steps only the drag on the first page comes before them. So the later new steps cannot disturb them.

For play, I add one test per lesson rather than growing the walk. The label texts differ between lessons, "Pause"/"Play" against "PLAYING"/"PLAY", and the walk does not take a play button. In the illustrated lesson, play on the first page must use kok_a. After next it must use sam, and after a right-to-left drag it must use lai, with the label flipping and restoring each time through Playback.complete.

On that third page I repeat the pause and resume sequence from the existing test. The second tap should read Play and leave the last player PAUSED on lai. The third tap should read Pause, leave the player count unchanged and leave the player STARTED, still on lai. That shows resume reuses the paused player for a middle-page clip, not just for atiya.

The picture-word lesson gets the same page-following checks: m_kuraak on the first page, m_sagol after next and m_lafu after the drag. Then a left-to-right drag back to the second page must give m_sagol again. That catches a handler that caches the clip from the last time play was pressed instead of reading the current page. I leave pause out here because the class comment only asks the illustrated lesson to pause and resume.

None of the existing assertions are removed or relaxed. The walk still checks everything it checked, in the same order, and only gains checks after each end and a return trip. I update the walk's doc comment to say it goes first to last, back to first and forward again, pressing past both ends with buttons and drags. I also extend the class comment to say that drags are pushed past both ends and that play must follow whichever page is showing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two paged lessons, the illustrated letters and the picture words. Pages
  * move with the next and previous buttons and with horizontal swipes, and they stop at both ends,
- * with an End toast on reaching the last page. Each page shows its drawable and plays its clip.
+ * with an End toast on reaching the last page. Both ends are pushed past with the buttons and with
+ * drags, and each lesson is walked back to its first page and forward again. Each page shows its
+ * drawable and plays its clip, and the play button must take the clip of whichever page is showing.
  * The play button's label must change while a clip plays and change back on completion. The
  * illustrated lesson must also pause and resume the same player.
  */
@@ -41,18 +43,31 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Taps the given button the given number of times. */
+	private static void tap(Activity a, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(button).performClick();
+		}
+	}
+
 	private static void showsAndPlays(View picture, int drawable, int clip) {
 		assertEquals(drawable, Playback.background(picture));
 		assertEquals(clip, Playback.last().getSourceResId());
 	}
 
-	/** Walks a lesson from its first to its last page and back past both ends. */
+	/**
+	 * Walks a lesson from its first page to its last, back to its first and forward to the last
+	 * again, pressing past both ends with the buttons and with drags.
+	 */
 	private static void walk(Activity a, int layout, int next, int prev, int[] first, int[] second,
 			int[] third, int[] last, int pagesLeft) {
 		View picture = a.findViewById(layout);
 		assertEquals(first[0], Playback.background(picture));
 		// Previous on the first page must stay there and still play the first clip.
 		a.findViewById(prev).performClick();
+		showsAndPlays(picture, first[0], first[1]);
+		// A left-to-right drag on the first page has nowhere to go back to, so it must stay too.
+		swipe(a, 100, 300);
 		showsAndPlays(picture, first[0], first[1]);
 		a.findViewById(next).performClick();
 		showsAndPlays(picture, second[0], second[1]);
@@ -64,9 +79,7 @@
 		// pagesLeft counts the next taps from the second page to the last, and all but one are
 		// taken here. With 16 for the illustrated letters, 15 taps reach page 17, and the 16th
 		// shows page 18, the last.
-		for (int i = 0; i < pagesLeft - 1; i++) {
-			a.findViewById(next).performClick();
-		}
+		tap(a, next, pagesLeft - 1);
 		// Null means no toast has been shown yet in this test, so the End toast only appears on
 		// reaching the last page.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -75,6 +88,22 @@
 		assertEquals("End", ShadowToast.getTextOfLatestToast());
 		// Next on the last page stays there and plays its clip again.
 		a.findViewById(next).performClick();
+		showsAndPlays(picture, last[0], last[1]);
+		// A right-to-left drag on the last page must stay there as well.
+		swipe(a, 300, 100);
+		showsAndPlays(picture, last[0], last[1]);
+		// Walking back, pagesLeft previous taps return from the last page to the second, and one
+		// more reaches the first, where a further tap and a drag both stay.
+		tap(a, prev, pagesLeft);
+		showsAndPlays(picture, second[0], second[1]);
+		a.findViewById(prev).performClick();
+		showsAndPlays(picture, first[0], first[1]);
+		a.findViewById(prev).performClick();
+		showsAndPlays(picture, first[0], first[1]);
+		swipe(a, 100, 300);
+		showsAndPlays(picture, first[0], first[1]);
+		// The walk ends on the last page again, so the play checks that follow use its clip.
+		tap(a, next, pagesLeft + 1);
 		showsAndPlays(picture, last[0], last[1]);
 	}
 
@@ -114,6 +143,30 @@
 	}
 
 	@Test
+	public void illustratedPlayFollowsThePage() {
+		Activity a = Robolectric.buildActivity(Mayek_illus.class).setup().get();
+		Button play = a.findViewById(R.id.play_illus);
+		// The first page needs no move, so play there must use its own clip.
+		playLabelsWhilePlaying(play, "Pause", "Play", R.raw.kok_a);
+		a.findViewById(R.id.next_illus).performClick();
+		playLabelsWhilePlaying(play, "Pause", "Play", R.raw.sam);
+		swipe(a, 300, 100);
+		playLabelsWhilePlaying(play, "Pause", "Play", R.raw.lai);
+		// Pausing and resuming away from the last page must still reuse the paused player.
+		play.performClick();
+		int created = Playback.players.size();
+		play.performClick();
+		assertEquals("Play", play.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, Playback.last().getState());
+		assertEquals(R.raw.lai, Playback.last().getSourceResId());
+		play.performClick();
+		assertEquals("Pause", play.getText().toString());
+		assertEquals(created, Playback.players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, Playback.last().getState());
+		assertEquals(R.raw.lai, Playback.last().getSourceResId());
+	}
+
+	@Test
 	public void pictureWordsMoveClampAndPlay() {
 		Activity a = Robolectric.buildActivity(Mayek_mapi.class).setup().get();
 		walk(a, R.id.map_layout, R.id.mapi_next, R.id.mapi_prev,
@@ -123,4 +176,18 @@
 		// page, where the walk stopped.
 		playLabelsWhilePlaying(a.findViewById(R.id.mapi_play), "PLAYING", "PLAY", R.raw.m_bharaat);
 	}
+
+	@Test
+	public void pictureWordsPlayFollowsThePage() {
+		Activity a = Robolectric.buildActivity(Mayek_mapi.class).setup().get();
+		Button play = a.findViewById(R.id.mapi_play);
+		playLabelsWhilePlaying(play, "PLAYING", "PLAY", R.raw.m_kuraak);
+		a.findViewById(R.id.mapi_next).performClick();
+		playLabelsWhilePlaying(play, "PLAYING", "PLAY", R.raw.m_sagol);
+		swipe(a, 300, 100);
+		playLabelsWhilePlaying(play, "PLAYING", "PLAY", R.raw.m_lafu);
+		// Back on the second page, play must take that page's clip again rather than keep the third.
+		swipe(a, 100, 300);
+		playLabelsWhilePlaying(play, "PLAYING", "PLAY", R.raw.m_sagol);
+	}
 }
